When the statistics for a lecture's offline tasks don't arrive, the page has no way to recover. A response without task data shows only a brief toast, and nothing on the page offers another attempt, so the user has to leave and come back. Please let the user retry from the page itself: a failed load should leave a lasting message that can be tapped to ask again, show that the new attempt is running, and disappear once the statistics are in. The existing toast stays, and the back button must remain reachable throughout.

The page makes its one statistics request directly inside onActivityCreated. The observer there has an empty onFinish, and an onSuccess that shows the toast "加载失败" when getTaskData() is null. Neither of those outcomes leaves anything on the page that the user can act on. The toast fades, and the request is not made again while this view lives.

Take a lecture id of 42 and a task type of 1, with a response whose getTaskData() is null. Under the present lines the user sees "加载失败" for a moment and then a page without statistics. If the request fails outright, the code in this observer does nothing at all, because onFinish has no body. Any message in that case has to come from ApiObserverNew itself, which probably reports network errors in its own way.

The cause is that the request is tied to a lifecycle callback that runs once, and its outcome isn't remembered. I need a request that can be started again, a record of whether the statistics have been shown, and something visible to tap. The first is simple: the call moves into its own method, loadStatistics, which reads the lectureId and taskType fields. onActivityCreated calls that method and then binds the title bar, so the order of those two steps stays as it is.

For the visible part I considered pull-to-refresh, since the page already has a PtrFrameLayout field. A gesture is hard to discover on a page that looks empty, though, and it would need a header and a completion signal of its own. A line of text that says what went wrong and what to do suits this situation better. It also leaves the behaviour of the list alone.

The prompt needs a place in the view tree. Rather than assume anything about how the layout resource is arranged, I wrap the inflated page in a FrameLayout and lay a TextView over it. The view binding looks up its required views by id from the source view, so views nested one level deeper should still be found, provided the base fragment binds against what createContentView returns. That is probably the case, and opening the page confirms it at once.

The prompt must not get in the way of leaving the page. I therefore give it wrap-content size and centre it instead of stretching it over everything. The title bar stays uncovered and its back button keeps receiving taps. The prompt also carries its own white background under dark text, so it stays readable whatever lies behind it, and 24dp of padding makes it a comfortable target.

Next comes the question of when to show it. The branch without task data is certain, so it calls showRetryPrompt right after the toast. For a failed request I use onFinish, which by its name is probably called for every outcome, errors included. That is the one assumption about the observer base class I would check before merging. If it doesn't hold, the prompt still covers the response without task data, and a failed first request behaves as it does today.

I don't want to depend on whether onFinish comes before or after onSuccess. showRetryPrompt returns early when statisticsShown is true, and showStatistics sets that flag and hides the prompt. If onSuccess comes first, the later onFinish finds the flag set and does nothing. If onFinish comes first, the prompt becomes visible and showStatistics hides it again, probably within the same pass and before anything is drawn. In the branch without data both calls lead to the same state, so showing the prompt twice is harmless.

Repeated taps matter because showStatistics creates a StatisticsViewModel and attaches a list helper to contentList, and wiring that up twice would be wrong. A tap therefore switches the prompt to "加载中…" and disables it before the request starts. A disabled view doesn't deliver clicks, so a second tap can't start a parallel request. During the first load the prompt is still gone, so there is nothing to tap then either. After a success it is hidden, which leaves no path from the prompt to a second wiring.

Running the example again with the new lines, the response for lecture 42 with no task data produces the same toast, and the centre of the page then reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends getTaskStatistics(42, 1) once more. If that response carries task data, the prompt goes away and showStatistics proceeds to its wiring. If it doesn't, the toast appears again and the prompt returns to its tappable text.

A first load that succeeds looks the same as before, apart from the extra FrameLayout in the tree. I deliberately don't show the loading text during that first request. It would add a flash of text to every normal visit, and the need here is only for recovery. On a retry the text is useful, because otherwise the tap would appear to do nothing until the response arrives.

The fragment instance can outlive its view, for example when it is detached and attached again. In that case createContentView runs anew and builds a new prompt. I reset statisticsShown there, because the new view hasn't been given any statistics yet. Without the reset, a failure on the second view would be taken for a page that already has its content, and the prompt would never appear.

The hosting activity creates the fragment with its no-argument constructor and calls setCallback, and neither of those changes. The signature of showStatistics stays too, and since the flag and the hiding live inside it, any caller gets a consistent page. The click handler also reports to SensorsDataAutoTrackHelper, so taps on the prompt are tracked. The class comment gains a sentence, since it describes what happens with the response and would otherwise omit the recovery path.

A test should pin down four things: the prompt is gone during the first load; a response without task data leaves it visible and enabled with the toast still shown; a tap issues exactly one further request with the same lecture id and task type while the prompt is disabled; and a success hides it whether onFinish comes before or after onSuccess. A manual check with the network off is also worthwhile, to confirm the assumption about onFinish and to see that the back button still closes the page while the prompt is up.

@@ -3,16 +3,20 @@
  * onActivityCreated reads the lecture id and task type from the arguments and requests the task
  * statistics from TaskApi. On success with task data present, it hands the result to
  * showStatistics, which wires a StatisticsViewModel to the list, the pager header and the tab
- * filter. The title bar is bound straight away, apart from the request. The hosting activity
+ * filter. When the statistics do not arrive, a prompt in the middle of the page repeats the
+ * request on tap. The title bar is bound straight away, apart from the request. The hosting activity
  * supplies an OfflineTaskCallback for closing and status-bar styling, and a download-success
  * broadcast refreshes the list.
  */
 package com.vallenix.android.module.offlinejingpinban.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,16 @@
      */
     public ListLoader<StatisticsItem, Long, RecyclerView.ViewHolder> adapter = new ListLoader<>();
     public OfflineTaskCallback callback;
+    /**
+     * Prompt laid over the page when the statistics could not be loaded. It is created in code
+     * together with the content view and stays gone until a load fails.
+     */
+    public TextView statisticsRetryView;
+    /**
+     * Whether the current view has been given its statistics. Once true, the retry prompt is not
+     * shown any more.
+     */
+    public boolean statisticsShown;
 
     /**
      * Must be set before onActivityCreated. Every use checks for null, so without a callback the
@@ -80,7 +94,18 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.jpb_offline_task_statistics_fragment, container, false);
+        // The page is wrapped so that the retry prompt can lie over it, whatever the layout holds.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.jpb_offline_task_statistics_fragment, root, false));
+
+        // A new view starts without statistics, even if an earlier view of this fragment had them.
+        statisticsShown = false;
+        statisticsRetryView = createRetryView(root);
+        root.addView(statisticsRetryView);
+        return root;
     }
 
     @Override
@@ -92,11 +117,24 @@
         // Both arguments are required, and JPBOfflineTasksActivity supplies them under these keys.
         lectureId = getArguments().getLong("lecture_id");
         taskType = getArguments().getInt("task_type");
+        loadStatistics();
+
+        bindTitleBar();
+    }
+
+    /**
+     * Requests the statistics for the current lecture and task type. It runs once when the page
+     * opens and again for each tap on the retry prompt.
+     */
+    public void loadStatistics() {
         TaskApi.getInstance()
                 .getTaskStatistics(lectureId, taskType)
                 .subscribe( new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
                     @Override
                     public void onFinish() {
+                        // Does nothing once the statistics are shown. If onSuccess comes after
+                        // this, showStatistics hides the prompt again.
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -107,11 +145,58 @@
                             showStatistics(rsp.getData());
                         } else {
                             ToastUtils.showShort("加载失败");
+                            showRetryPrompt();
                         }
                     }
                 });
-
-        bindTitleBar();
+    }
+
+    /**
+     * Builds the retry prompt for the given root. It only takes the space of its text in the
+     * middle of the page, so the title bar and its back button stay reachable.
+     */
+    public TextView createRetryView(FrameLayout root) {
+        TextView retryView = new TextView(root.getContext());
+        int padding = (int) DisplayUtils.dp2px(24f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        // The prompt brings its own background, so it is readable over any part of the page.
+        retryView.setTextColor(0xFF3C464F);
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            showRetryLoading();
+            loadStatistics();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return retryView;
+    }
+
+    /**
+     * Offers another attempt, unless the statistics are already on the page.
+     */
+    public void showRetryPrompt() {
+        if (statisticsShown) {
+            return;
+        }
+        statisticsRetryView.setText("加载失败，点击重试");
+        statisticsRetryView.setEnabled(true);
+        statisticsRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a retry as running. The prompt is disabled meanwhile, so further taps cannot start a
+     * second request next to it.
+     */
+    public void showRetryLoading() {
+        statisticsRetryView.setText("加载中…");
+        statisticsRetryView.setEnabled(false);
+        statisticsRetryView.setVisibility(View.VISIBLE);
     }
 
     public final void bindTitleBar() {
@@ -139,6 +224,10 @@
     }
 
     public void showStatistics(TaskStatistics taskStatistics) {
+        // From here on the page has its content, so the retry prompt goes away for good.
+        statisticsShown = true;
+        statisticsRetryView.setVisibility(View.GONE);
+
         StatisticsViewModel viewModel = new StatisticsViewModel(lectureId, taskType);
         StatisticsListHelper listHelper = new StatisticsListHelper(viewModel::fetchPage, lectureId);
         listHelper.attach(contentList);
